A restore failure notification can name only one task to retry. When several restores fail together, for example contacts and call log, a single notification cannot bring them all back with one tap: one task is restarted and the others stay failed, or the user gets a separate notification for each.

Let one restore failure notification carry any number of failed tasks. Tapping it should restart each of them once, in the order given. Give senders a ready-made way to compose the extras for such a notification. Notifications that carry a single task id must keep working exactly as they do now.

The restore failure path is built around exactly one task. handleRestoreFail reads a single int from KEY_NOTIFY_RESTORE_TASKID, with 0 as the default, and switches on it. The comment above it says that ids 1 to 4 stand for contacts, call log, desk layout and settings, and that 0 or an unknown id does nothing. So the intent has no place for a second failed task, whatever the sender knows about it.

That matters because the four restores look like parts of one larger operation, and a cause that breaks one, such as a lost connection, probably breaks others too. A sender then has to choose between a notification that retries only part of the work and several that each need a tap. The file header says the notification is cancelled when its id is positive and the activity always finishes, so after one tap on a shared notification no second chance remains for the tasks it could not name.

The natural fix is an additional extra holding an int array, KEY_NOTIFY_RESTORE_TASKIDS, next to the existing single one. I considered changing the type stored under KEY_NOTIFY_RESTORE_TASKID, but a sender that puts an int there would no longer be understood. FinishBindingReceiver already passes a bundle along with this activity class, and whatever it puts in must mean the same tomorrow. I also considered packing the tasks into a bit mask, but the ids are plain numbers, where 3 already means desk layout and would collide with contacts plus call log.

Both extras can be present at once, so I need a rule. I take the single id first and then the array in the order given, and collect them in a LinkedHashSet. That keeps insertion order and drops repeats, so a task named in both places, or twice in the array, is started only once. Starting the same restore twice from one tap would be at best wasted work. Sorting the ids would be simpler to describe, but the sender is better placed to decide which restore goes first.

Take an intent with KEY_NOTIFY_RESTORE_TASKID set to 1 and nothing else. Today taskId is 1 and startRestoreContact runs. With the new code the array extra is null, the set holds just 1, and startRestoreContact runs once, the same result. Now take an array of 1, 2, 2 and no single id. Today the array is ignored, taskId reads as 0 and nothing restarts. With the new code the set is 0, 1, 2: the 0 does nothing, then contacts and call log are each started once.

That 0 in the set is deliberate. The missing single id still reads as 0, and the switch already treats it as nothing to do, so filtering it beforehand would only duplicate that rule. Unknown ids inside the array are harmless for the same reason, and they do not stop the ids after them. An empty array behaves like a missing one. The switch itself stays as it is; it simply moves into restartRestoreTask, which takes the id as a parameter, and the comment about the ids goes with it.

Senders now have three extras to set consistently, and forgetting the operation type would be easy to miss, since a tap would then restart nothing. So I add a static buildRestoreFailExtras, which takes the notification id and the failed task ids and returns a filled Bundle with OPERATION_TYPE_RESTORE_FAIL set. A Bundle suits the existing sender, which already works with one, better than a finished Intent would. It writes only the array, never the single id, so there is one obvious place for the tasks. Existing senders need not adopt it.

Two things remain outside this class. The restarts are issued one after another without waiting, so it still has to be checked that RestoreStatusHelper copes with several starts in quick succession; I expect it does, since separate notifications could already be tapped close together. I also leave exceptions alone: if one start throws, the later ones in the loop are not reached, and the exception travels up as it would from the single start today. Swallowing it here would hide a real fault.

A test should pin the compatible case first: a single id alone gives exactly one matching start. Next, an array of several ids should start each in the given order, a repeated id should start once, and a single id combined with an array should come first without being repeated. An unknown id between two known ones should leave both started. Finally, a bundle from buildRestoreFailExtras, put on an intent, should carry the notification id, the restore failure type and the ids unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a notification tap without showing any UI. It reads the notification id and an operation
- * type from the intent, and on a restore failure it restarts the matching restore task. A finally
- * block cancels the notification when the id is positive and always finishes the activity.
+ * type from the intent, and on a restore failure it restarts each restore task the intent names. A
+ * finally block cancels the notification when the id is positive and always finishes the activity.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.sync.common.util.NotificationUtil;
@@ -18,6 +21,10 @@
     public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
     public static final String KEY_NOTIFY_OPERATION_TYPE = "KEY_NOTIFY_OPERATION_TYPE";
     public static final String KEY_NOTIFY_RESTORE_TASKID = "KEY_NOTIFY_RESTORE_TASKID";
+    /**
+     * An int array of task ids, for a notification that stands for several failed restore tasks.
+     */
+    public static final String KEY_NOTIFY_RESTORE_TASKIDS = "KEY_NOTIFY_RESTORE_TASKIDS";
 
     /**
      * A missing operation type defaults to OPERATION_TYPE_CLEAR, which does nothing beyond the
@@ -27,6 +34,18 @@
     public static final int OPERATION_TYPE_RESTORE_FAIL = 1;
 
     private static final String TAG = "ZuiGuideNotifyHelperActivity";
+
+    /**
+     * Builds the extras for a restore failure notification. Tapping it restarts every task in
+     * taskIds, in that order.
+     */
+    public static Bundle buildRestoreFailExtras(int notifyId, int... taskIds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putInt(KEY_NOTIFY_OPERATION_TYPE, OPERATION_TYPE_RESTORE_FAIL);
+        bundle.putIntArray(KEY_NOTIFY_RESTORE_TASKIDS, taskIds);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,35 @@
     }
 
     /**
-     * Task ids 1 to 4 restart contacts, call log, desk layout and settings restore respectively. A
-     * missing id reads as 0, and 0 or any unknown id does nothing.
+     * Restarts every failed task the intent names, each of them once.
      */
     private void handleRestoreFail(Intent intent) {
-        int taskId = intent.getIntExtra(KEY_NOTIFY_RESTORE_TASKID,0);
+        for (int taskId : readFailedTaskIds(intent)){
+            restartRestoreTask(taskId);
+        }
+    }
+
+    /**
+     * The single id comes first, then the ids of the array in the order given, without repeats. A
+     * missing single id reads as 0, which restarts nothing.
+     */
+    private Set<Integer> readFailedTaskIds(Intent intent) {
+        Set<Integer> taskIds = new LinkedHashSet<Integer>();
+        taskIds.add(intent.getIntExtra(KEY_NOTIFY_RESTORE_TASKID,0));
+        int[] moreTaskIds = intent.getIntArrayExtra(KEY_NOTIFY_RESTORE_TASKIDS);
+        if (moreTaskIds != null){
+            for (int taskId : moreTaskIds){
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Task ids 1 to 4 restart contacts, call log, desk layout and settings restore respectively. 0
+     * or any unknown id does nothing.
+     */
+    private void restartRestoreTask(int taskId) {
         switch (taskId){
             case 1:
                 RestoreStatusHelper.startRestoreContact();
